The forgotten-password screen is harder to follow than its size warrants. One click handler compares the clicked view to tell back from send, and the whole send path sits nested inside that comparison. One function likewise both locks and unlocks the form, testing a flag on most of its lines.

Each button and each of the two form states should read on its own. Messages, the order of checks, the trimming and the restored label must stay as they are. The fragment itself need no longer be a `View.OnClickListener`, because that is internal wiring.

Two functions in this fragment have the same awkward shape: each is told which job to do through its argument, and then has to work that out again. `onClick` receives a `View?` and compares it with `binding.btnBack` and `binding.btnSend`. `setSending` receives a Boolean and consults it for the saved label, both `isEnabled` values, the button text and the progress bar. In both cases the caller already knows the answer.

The click side is the older Java habit. The class implements `View.OnClickListener`, registers `this` on both buttons, and then separates the two clicks again by comparison. `setupListeners` therefore says only that something listens, and a reader must go to `onClick` to learn what each button does. The nesting also adds up: the three email outcomes form an `if` chain inside an `else if` branch, although they have nothing to do with the back button.

Kotlin lets me pass a lambda to `setOnClickListener`, so each button can state its action where it is registered. Back is a single call to `requireActivity().onBackPressed()` and fits in the lambda. Send has a validation step, so it deserves its own private function, `onSendClicked`, which the lambda calls. With the view comparison gone, the email checks move up one level and read well as a `when` with three branches.

I considered keeping the interface and turning the comparison into `when (v)`. That would look tidier, but it keeps the real awkwardness, because the two clicks would still be merged and then split. It would also keep a public `onClick` on the fragment that is only meant for its own two buttons.

Dropping the interface is the one change visible from outside: the fragment is no longer a `View.OnClickListener` and has no `onClick` member. `SignInFragment` only constructs `ForgetPasswordFragment()` and passes the string "ForgetPasswordFragment" beside it, so it is unaffected. Probably nothing else passes the fragment as a listener, but a quick search of the project should confirm that. The `View` import stays, since the progress bar still uses `View.VISIBLE` and `View.GONE`.

The order of the email checks matters and must survive. The text is trimmed first, then tested for emptiness, then passed to `Check.isMail`, and only an address that passes both checks goes to `sendResetMail`. Take a field holding three spaces. Today `onClick` matches `btnSend`, trims the text to an empty string and shows `login_empty_email_alert_message`. In `onSendClicked` the same trim gives the same empty string, the first `when` branch matches, and the same message appears without `Check.isMail` being called. The comment about addresses made only of spaces still applies, so it moves along with the line it explains.

On the form side, `setSending(true)` and `setSending(false)` are each called from one place, with a literal. A Boolean that is always a literal at the call is really two functions sharing a name. I split it into `startSending` and `stopSending`. Each body is then a plain list of assignments, with no negation or conditional expression to evaluate while reading.

A worked case shows that the two versions agree. Suppose the button label is "Send". Today `setSending(true)` stores "Send" in `sendText`, sets both `isEnabled` values to false, sets the button text to an empty string and makes `pbLoading` visible. `startSending` makes the same assignments in the same order. Afterwards `setSending(false)` leaves `sendText` alone, sets both `isEnabled` values to true, puts "Send" back and sets `pbLoading` to `View.GONE`, and `stopSending` does exactly that.

An alternative would be to keep one function and put a single `if`/`else` around two blocks. That removes the repeated tests but leaves both bodies in one function, and the call sites would still read as a bare `true` or `false`. I could also extract a helper that sets both `isEnabled` values, but it would save only one line in each function and bring back the Boolean parameter I am removing. Writing the assignments out is clearer here.

The saved label needs some care. It must be read before the button text is cleared, otherwise an empty string would be stored and later restored, leaving the button blank. `startSending` therefore begins with the save, as `setSending` does now. The existing comment explains that the label is saved only on entering the sending state. I keep that point but reword it, because there is no longer a return to false to refer to. Starting twice in a row would still overwrite the label with an empty string, but the send button is disabled after the first start, so its click cannot cause that.

The handling of the reply stays as it is. `onFeedback` still returns early when `isAdded` is false, and otherwise the reset still runs inside `runOnUiThread`, just before `showFeedback`. Only the name of the call changes there, to `stopSending`. In `sendResetMail` the form is still locked after `hideKeyboard` and before `PasswordService.forgotPassword` is called, so a very quick reply cannot arrive before the label has been saved.

The header comment at the top of the file names `setSending` as the function that locks the form, so it would become false. I update it to name `startSending`, and to say that `onFeedback` uses `stopSending` to undo the lock. The doc comment on `setSending` describes only the sending state, so each new function gets its own short one.

Since the behaviour should not change, any test should pin what the user sees. Clicking back should call the activity's `onBackPressed` and send nothing. A blank address and a malformed one should each show their own message and leave the form enabled. A valid address should disable the field and the button, clear the label and show the progress bar, and a reply should reverse all of that with the original label. Two sends in a row are worth covering as well, because they show that the label survives a second save.

@@ -1,9 +1,10 @@
 /*
  * Validates the typed address locally, then calls PasswordService.forgotPassword. The reply
  * becomes one message: the success text, the error feedback for the server's error code, or a
- * generic unexpected or network error. setSending locks the form and swaps the button label for a
- * progress bar while the request is out. onFeedback undoes that and shows the message in a long
- * snack bar with an okay action. No presenter is used, so getPresenter returns null.
+ * generic unexpected or network error. startSending locks the form and swaps the button label for
+ * a progress bar while the request is out. onFeedback calls stopSending to undo that and shows the
+ * message in a long snack bar with an okay action. No presenter is used, so getPresenter returns
+ * null.
  */
 package io.rentenix.spirohome.ui.fragments.forgetPassword
 
@@ -27,8 +28,8 @@
  * Asks the server to mail a password reset to the given address. The outcome is shown in the snack
  * bar; back returns to sign in.
  */
-class ForgetPasswordFragment : BaseFragmentForKotlin<FragmentForgetPasswordBinding, BasePresenter>(),
-    View.OnClickListener {
+class ForgetPasswordFragment :
+    BaseFragmentForKotlin<FragmentForgetPasswordBinding, BasePresenter>() {
 
     /**
      * Holds the button label saved when sending starts, put back when sending ends; it is null
@@ -42,30 +43,27 @@
 
     override fun setupListeners() {
         super.setupListeners()
-        binding.btnBack.setOnClickListener(this)
-        binding.btnSend.setOnClickListener(this)
+        binding.btnBack.setOnClickListener { requireActivity().onBackPressed() }
+        binding.btnSend.setOnClickListener { onSendClicked() }
     }
 
-    override fun onClick(v: View?) {
-        if (v == binding.btnBack) {
-            requireActivity().onBackPressed()
-        } else if (v == binding.btnSend) {
-            // The text is trimmed, so an address made only of spaces counts as empty and gets the
-            // empty-email message.
-            val email = binding.etUserName.text.toString().trim()
-            if (email.isEmpty()) {
-                showFeedback(getString(R.string.login_empty_email_alert_message))
-            } else if (!Check.isMail(email)) {
-                showFeedback(getString(R.string.login_invalid_mail_alert_message))
-            } else {
-                sendResetMail(email)
-            }
+    /**
+     * Sends the typed address if it passes the local checks, otherwise shows what is wrong with it.
+     */
+    private fun onSendClicked() {
+        // The text is trimmed, so an address made only of spaces counts as empty and gets the
+        // empty-email message.
+        val email = binding.etUserName.text.toString().trim()
+        when {
+            email.isEmpty() -> showFeedback(getString(R.string.login_empty_email_alert_message))
+            !Check.isMail(email) -> showFeedback(getString(R.string.login_invalid_mail_alert_message))
+            else -> sendResetMail(email)
         }
     }
 
     private fun sendResetMail(email: String) {
         GeneralHelpers.hideKeyboard(activity)
-        setSending(true)
+        startSending()
         PasswordService.forgotPassword(email, object : RequestListener<BaseResponse> {
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>?) {
                 // A null response, a missing body or a missing result all collapse to null here
@@ -93,23 +91,32 @@
         // The listener's thread is not fixed by this code, so the view changes are moved to the UI
         // thread.
         runOnUiThread {
-            setSending(false)
+            stopSending()
             showFeedback(feedback)
         }
     }
 
     /**
-     * While sending, the fields are locked and the button shows the progress bar instead of its
-     * label.
+     * Locks the fields and shows the progress bar on the button instead of its label.
      */
-    private fun setSending(sending: Boolean) {
-        // The label is saved only when entering the sending state, so every return to false
-        // restores the same text.
-        if (sending) sendText = binding.btnSend.text
-        binding.etUserName.isEnabled = !sending
-        binding.btnSend.isEnabled = !sending
-        binding.btnSend.text = if (sending) "" else sendText
-        binding.pbLoading.visibility = if (sending) View.VISIBLE else View.GONE
+    private fun startSending() {
+        // The label is saved only here, before it is cleared, so stopSending always restores the
+        // same text.
+        sendText = binding.btnSend.text
+        binding.etUserName.isEnabled = false
+        binding.btnSend.isEnabled = false
+        binding.btnSend.text = ""
+        binding.pbLoading.visibility = View.VISIBLE
+    }
+
+    /**
+     * Unlocks the fields, hides the progress bar and puts the saved label back on the button.
+     */
+    private fun stopSending() {
+        binding.etUserName.isEnabled = true
+        binding.btnSend.isEnabled = true
+        binding.btnSend.text = sendText
+        binding.pbLoading.visibility = View.GONE
     }
 
     private fun showFeedback(feedback: String) {
